Searching ungrouped students from the class list is stricter than teachers expect. Only a case-sensitive substring of the name or of its full pinyin matches. So typing initials such as "zs" for a two-character name finds nothing, an upper-case "ZS" fails, and stray spaces around the keyword break the search. Results also come back in raw group order, so weak matches often sit above exact ones. The search should ignore case and surrounding blanks and also accept pinyin initials. It should list exact and prefix name matches first, then pinyin matches, then initials matches. A blank keyword should show everyone.

Today `filterKeyWord` has two paths. If `StringUtil.isEmpty(keyWord)` holds, it flattens every group through `getUserList`. Otherwise it walks each group's members and keeps a `UserInfo` when `u.getName().contains(keyWord)` or `hanyu.getStringPinYin(u.getName()).contains(keyWord)` is true. It appends matches to `newList` in the order the groups and members arrive. Both tests are plain `String.contains` calls on the raw keyword, so they are case-sensitive and whitespace-sensitive, and nothing ranks one match above another.

That causes three problems in the popup. First, the full pinyin of a name is probably a run like "zhangsan". A teacher who types the initials "zs" does not get a substring of it, so the student is missed even though initials are the usual quick way to type a Chinese name. The class-rules test already drives `update(sections, "zs")` and `update(sections, "ww")`, which reads like initials. Second, an upper-case keyword or one with a trailing space from the input method matches nothing. Third, a keyword such as "li" matches "wanglili" as well as "liming". Whichever group comes first wins the top cell of the grid, even when the other student is the obvious hit.

I am going to keep `update()` and the adapter handling exactly as they are, because the problem lives entirely in how the filtered list is built. `update()` only cares whether the list is null or empty and otherwise hands it to `initData`. So a better-ordered list flows through unchanged, and the `CreateGroupFragment` call `searchPop.update(unGroupList, searchWord)` keeps its signature and meaning.

The keyword gets normalised once at the top of `filterKeyWord`. I trim it and lower-case it with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "I" into a dotless i. The empty check then runs on the normalised key. A null keyword stays null and still reaches the flatten path, as it does today through `StringUtil.isEmpty`, which probably treats null as empty. A keyword of only blanks now also shows the whole list. That is a visible change. Today "  " is tested with `contains` and almost certainly yields the no-data label. Showing everyone matches what an empty field already does, and the task asks for it.

For the matching itself I add a small `matchLevel` helper that returns an integer tier, with lower values being better. It returns NO_MATCH when nothing fits. The tiers are: name equals the key, name starts with it, name contains it, full pinyin starts with it, full pinyin contains it, initials start with it, initials contain it. Name tests run on the lower-cased name, so Latin names also match regardless of case. The helper returns at the first tier that fits, so each student lands in exactly one tier and is never counted twice for one occurrence.

The pinyin and initials are computed lazily inside `matchLevel`, only when the cheaper name tests fail. A Chinese-character keyword like "李" is settled by the name tests without touching `Hanyu` for every name that contains it. That matters a little because `update()` likely runs on every keystroke.

I compare pinyin against a compact key, which is the normalised key with all whitespace removed. The pinyin string is normalised the same way in `normalizePinYin`: whitespace stripped, lower-cased, and null turned into "". I cannot rely on `getStringPinYin` returning an unseparated, lower-case string; it probably does, but stripping is harmless if so. With both sides compact, "zhang san" still matches "zhangsan". The name tests keep the trimmed key with its inner spaces, because a Latin name may legitimately contain a space.

Initials come from a new `getInitials` helper. It calls `hanyu.getStringPinYin` on each character as a one-character string, which is the same call the file already makes, just on a shorter input. It takes the first letter of the normalised result. If a character yields nothing, the lower-cased character itself is kept, so digits or odd symbols still take part instead of silently vanishing. Whitespace in the name is skipped, so initials line up with the compact key. I considered asking `Hanyu` for initials directly, but the file only uses `getStringPinYin`, and I should not guess at other methods on that class.

For ordering, I considered sorting the result with a comparator on the tier. But `Collections.sort` would recompute or cache tiers, and a comparator hides the intent. Instead `filterKeyWord` fills one bucket per tier while walking the groups, then concatenates the buckets from best to worst. Inside a tier, students keep their group and member order, which is the order the grid shows today. Among equally good matches nothing jumps around. The tier count lives in a constant next to the tier constants, so the bucket list and the tiers cannot drift apart.

Edge cases. A member whose name is null used to throw a NullPointerException on `u.getName().contains`; `matchLevel` now returns NO_MATCH for a null or empty name, since an unnamed student cannot match any keyword. A group whose `getList()` is null is still skipped as before. A null `userList` still returns null, and `update()` still shows the no-data label for that. A student who appears in two groups is still added once per occurrence. I leave that alone, and the comment above the loop keeps saying so, because collapsing duplicates would need an identity notion for `UserInfo` that this change has no reason to define.

Two examples. Take a group holding 张三 and 李四 and the keyword "zs". Under the present lines, "张三" does not contain "zs", and if the full pinyin is "zhangsan" it does not either, so `newList` is empty and the grid hides. Under the new lines, the name and pinyin tiers fail, the initials come out as "zs", and the student lands in the initials-prefix tier. The grid shows [张三]. "ZS" and " zs " now give the same result, where today both give nothing.

Second example: members in group order 王丽丽 then 李明, keyword "li". Today both full pinyin strings contain "li", so the result is [王丽丽, 李明]. With tiers, "liming" starts with "li" and goes to the pinyin-prefix tier, while "wanglili" only contains it and goes to the pinyin-contains tier. The result becomes [李明, 王丽丽]. The keyword "李" matches the name 李四 in either version, landing in the name-prefix tier now, so that case keeps its result.

Around the search method, the class header comment and the method's Javadoc describe matching, and I need to update both. Otherwise they would claim only name and pinyin searching with no ordering. I add `java.util.Locale` as the only new import. The tier constants are private, so no other class depends on them. The click handler reads users back from the adapter by position, so ranking the list has no effect on which student gets moved.

A test should pin down several things. Initials match, including upper case and surrounding blanks. A blank keyword returns everyone in group order. Exact and prefix name matches come before pinyin matches, and pinyin matches before initials matches. Group order is preserved within one tier. A member with a null name neither crashes the search nor appears in it. The existing calls with "zs", "李" and "ww" are a good base. Because `filterKeyWord` is private, the checks probably have to go through `update()` and the adapter's list, or the grid visibility, for the no-data case.

@@ -3,7 +3,9 @@
  * no-data label in place of the grid when nothing matches. The constructor inflates the layout,
  * wires the views and installs one empty adapter. Callers then pass the full group list and the
  * current keyword to update(). update() filters them through filterKeyWord(), which flattens every
- * group's members when the keyword is empty. Tapping a result asks the GroupStudentOperation to
+ * group's members when the keyword is blank. Otherwise it matches the name, the full pinyin or the
+ * pinyin initials regardless of case, and lists the best matches first. Tapping a result asks the
+ * GroupStudentOperation to
  * move that student, and the cell is removed only when the move reports success.
  */
 package com.belterix.cloudclassroom.popupwindows;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：全班学生中的搜索学生窗口
@@ -39,6 +42,17 @@
 	private TextView tvNodata;
 	private GroupStudentOperation operation;
 	
+	// Match levels of a search result, best first. filterKeyWord() lists results in this order.
+	private static final int NO_MATCH = -1;
+	private static final int LEVEL_NAME_EXACT = 0;
+	private static final int LEVEL_NAME_PREFIX = 1;
+	private static final int LEVEL_NAME_CONTAINS = 2;
+	private static final int LEVEL_PINYIN_PREFIX = 3;
+	private static final int LEVEL_PINYIN_CONTAINS = 4;
+	private static final int LEVEL_INITIALS_PREFIX = 5;
+	private static final int LEVEL_INITIALS_CONTAINS = 6;
+	private static final int MATCH_LEVEL_COUNT = 7;
+	
 	public SearchUnGroupStudentPopWindow(Context c, GroupStudentOperation operation) {
 		this.context = c;
 		this.operation = operation;
@@ -79,31 +93,44 @@
 	/**
 	 * 方法描述：按搜索字符串来进行学生搜索
 	 * @param userList 
-	 * @description 可以按学生名字搜索，也可以按拼音搜索
+	 * @description 可以按学生名字搜索，也可以按全拼或拼音首字母搜索，不区分大小写，
+	 *              结果按匹配程度排序
 	 */
 	private List<UserInfo> filterKeyWord(List<UnGroupStudent> userList, String keyWord) {
 		List<UserInfo> newList= null;
 		// A null group list yields null, which update() treats like no matches.
 		if(null == userList){
 			return null;
-		} else if (StringUtil.isEmpty(keyWord)) {
+		}
+		String key = null == keyWord ? null : keyWord.trim().toLowerCase(Locale.ROOT);
+		if (StringUtil.isEmpty(key)) {
 			newList = getUserList(userList);
 			return newList;
 		}
 
-		// Matching is a case-sensitive substring test on the name or on the string getStringPinYin
-		// returns for it. A student listed in two groups is added twice.
-		newList= new ArrayList<UserInfo>();
+		// Matching ignores case and surrounding blanks and tests the name, its full pinyin and its
+		// pinyin initials. Each student goes into the bucket of its best match level; buckets are
+		// joined from best to worst, so group order holds inside one level. A student listed in two
+		// groups is still added twice.
+		List<List<UserInfo>> buckets = new ArrayList<List<UserInfo>>(MATCH_LEVEL_COUNT);
+		for(int i = 0; i < MATCH_LEVEL_COUNT; i++){
+			buckets.add(new ArrayList<UserInfo>());
+		}
 		Hanyu hanyu = new Hanyu();
 		List<UserInfo> list=null;
 		for(UnGroupStudent m: userList){
 			if(null==m.getList())continue;
 			list= m.getList();
 			for(UserInfo u: list){
-				if(u.getName().contains(keyWord) || hanyu.getStringPinYin(u.getName()).contains(keyWord)){
-					newList.add(u);
+				int level = matchLevel(hanyu, u.getName(), key);
+				if(level != NO_MATCH){
+					buckets.get(level).add(u);
 				}
 			}
+		}
+		newList= new ArrayList<UserInfo>();
+		for(List<UserInfo> bucket: buckets){
+			newList.addAll(bucket);
 		}
 		return newList;
 	}
@@ -121,6 +148,55 @@
 			userList.addAll( gp.getList());
 		}
 		return userList;
+	}
+	
+	/**
+	 * 功能描述：计算学生名字与搜索字符串的匹配程度，数值越小越靠前
+	 * @param key 已去掉首尾空白并转为小写的搜索字符串
+	 * @return 匹配等级，不匹配时返回 NO_MATCH
+	 */
+	private int matchLevel(Hanyu hanyu, String name, String key) {
+		if(StringUtil.isEmpty(name)) return NO_MATCH;
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		if(lowerName.equals(key)) return LEVEL_NAME_EXACT;
+		if(lowerName.startsWith(key)) return LEVEL_NAME_PREFIX;
+		if(lowerName.contains(key)) return LEVEL_NAME_CONTAINS;
+		
+		String compactKey = key.replaceAll("\\s", "");
+		String pinyin = normalizePinYin(hanyu.getStringPinYin(name));
+		if(pinyin.startsWith(compactKey)) return LEVEL_PINYIN_PREFIX;
+		if(pinyin.contains(compactKey)) return LEVEL_PINYIN_CONTAINS;
+		
+		String initials = getInitials(hanyu, name);
+		if(initials.startsWith(compactKey)) return LEVEL_INITIALS_PREFIX;
+		if(initials.contains(compactKey)) return LEVEL_INITIALS_CONTAINS;
+		return NO_MATCH;
+	}
+	
+	/**
+	 * 功能描述：取名字每个字的拼音首字母，没有拼音的字保留原字符
+	 */
+	private String getInitials(Hanyu hanyu, String name) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			char ch = name.charAt(i);
+			if(Character.isWhitespace(ch)) continue;
+			String py = normalizePinYin(hanyu.getStringPinYin(String.valueOf(ch)));
+			if(py.length() > 0){
+				sb.append(py.charAt(0));
+			} else {
+				sb.append(Character.toLowerCase(ch));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 功能描述：去掉拼音中的空白并转为小写
+	 */
+	private String normalizePinYin(String pinyin) {
+		if(null == pinyin) return "";
+		return pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
 	}
 	
 	private void initData(List<UserInfo> newList) {
